On the change-password screen after a reset, the only way to submit the new password is to tap the change button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. The keyboard also stays open after submitting, covering the spinner and the result dialog. Pressing Done in the confirm field, or Enter on a hardware keyboard, should submit exactly as the button does: same validation, same messages, same request. The keyboard should close once a request goes out. A keyboard press must not send a second request while one is already running.

Today the screen starts a password change in one place only: the click listener on `changepass` calls `changePassword()`. That method runs `validate()`, then the stricter check that both trimmed strings are longer than 4 characters. Only then does it call `userPasswordMatch()`, which shows the spinner, sets `FLAG_NOT_TOUCHABLE` on the window and enqueues the Retrofit call. Nothing listens to the keyboard. A user who types the confirmation and presses Done gets no submission. They have to dismiss the keyboard or reach past it to the button.

I want the confirm field's editor action to reach the same `changePassword()` that the button uses. That way validation, the length toast, the error texts and the request all stay identical no matter how the form is submitted. I do not want a second submission path that calls `userPasswordMatch()` directly. That would skip `validate()` and send whatever was typed. Routing through `changePassword()` keeps one entry point, and the button keeps working unchanged.

The layout may not set IME options on the two fields, so I set them in `onCreate`. The password field gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation. The confirm field gets `IME_ACTION_DONE`. The listener on the confirm field accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

The new path opens a hole the button never had. While a request runs, `userPasswordMatch()` blocks the window with `FLAG_NOT_TOUCHABLE`. That blocks taps on the button but not editor actions, which come through the input method rather than as touches. A second Done press during the request would therefore send the password again, and a second success dialog could follow.

I could add a boolean field and reset it in the three places where the reply handling clears the flag. But the window flag already carries exactly that state. It is set only in `userPasswordMatch()` and cleared in the null-item-id branch, at the end of `onResponse`, and in `onFailure`. So `changePassword()` can return early when `getWindow().getAttributes().flags` has `FLAG_NOT_TOUCHABLE` set. That adds no new state that could drift out of sync. The inner AsyncTask never sets the flag, so it does not affect this check.

The keyboard should go away once the request actually starts. So the hiding belongs in `userPasswordMatch()`, just before the spinner is brought to front, rather than in the editor listener. A keyboard submit that fails validation then leaves the keyboard up, which suits a user who has to fix the text anyway. A successful button tap also closes the keyboard if it happened to be open.

A small private helper takes the focused view from `getCurrentFocus()`. If it is null, the helper returns. Otherwise it calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checking the manager for null as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `changepass`, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "abcde" in both fields and Done pressed in the confirmation, the current code sends nothing and the keyboard's default handling just runs. With the new code, `changePassword()` passes both checks, the keyboard closes, and the request goes out with "abcde" and the stored email, exactly as after a tap. With "abcd" in both fields, `validate()` accepts the length of 4, but the `> 4` check fails. The Done press then shows the same "Password Should Be Greater Than 4 Letters Or Digits" toast a tap shows, and no request is made. Pressing Done again while a valid request is in flight now does nothing, because the flag is still set.

Callers are unaffected. `CheckOtpActivity` still starts the screen with the email extra, and nothing about how `onCreate` reads it changes. The test helper that types a password and confirmation keeps working. `changePassword()` and `validate()` keep their names and return types, and the only new early return happens while the window is flagged not touchable, which a fresh activity is not. The strings, the reply parsing, the request parameters and the AsyncTask stay as they are.

A test should fill both fields with a valid matching password and call `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should assert that the handler returns true and that the window now carries `FLAG_NOT_TOUCHABLE`, which is what `userPasswordMatch()` sets. A second case should use an unrelated action id and expect false with the flag unset. A third should set the flag by hand before a Done action and check that `changePassword()` leaves the field errors untouched, meaning validation did not run.

@@ -10,13 +10,17 @@
 package com.welravio.ForgotPasswordModule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +93,23 @@
                 changePassword();
             }
         });
+        // The keyboard's action key moves from the password to the confirmation, and done (or a
+        // hardware enter) on the confirmation submits exactly like the change button.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -97,6 +118,11 @@
      * characters.
      */
     public void changePassword() {
+        // While a request runs the window ignores touches, but keyboard actions still arrive, so
+        // they are dropped here instead of sending the password a second time.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -106,6 +132,21 @@
             userPasswordMatch();
         } else {
             Toast.makeText(this, "Password Should Be Greater Than 4 Letters Or Digits", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner and the result dialog once a
+     * request has been sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -168,6 +209,8 @@
 
         //Defining the call
         Call<JsonObject> call = api.userPasswordMatch(_passwordText.getText().toString(), email);
+        // The keyboard is closed first so it does not sit over the spinner or the result dialog.
+        hideKeyboard();
         // Brought to front so the spinner draws above the other views while the request runs.
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
